Below Android Q, saving an image through the permission-checked entry point does nothing useful when storage permission is missing. It asks for the permission and then forgets the image, so the save never happens even after the user grants access. Callers also never learn whether the image was written. The save should wait for the permission answer and then go ahead by itself, or give up if access is refused. The calling activity needs only to pass its permission result to a `MediaSaver.onRequestPermissionsResult` method. Callers that want it should be told whether the save succeeded, and a waiting save should be cancellable.

Today `saveBitmapWithPermission` sets `currentActivity` and builds a local array of the two storage permissions. It saves straight away when the device is on Q or newer, or when `PermissionUtils.hasPermissions` reports both permissions granted. Otherwise it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE` and returns. The method's own comment admits the gap: it "keeps no bitmap, and the save has to be called again once they are granted". Nothing in the class ever looks at a permission result, so a first-time save on an older device silently turns into a bare permission prompt.

Take a device below Q without the permissions, and a call with bitmap B and file name "a.jpg". Today the system dialog appears, the method returns void, and B is dropped. If the user grants, nothing is written to the renririx album, and the caller has no signal that anything went wrong. What I want is for that same grant to end with a.jpg in the album and for the caller to hear true.

The fix is for the class to remember the one save that is waiting. I keep the bitmap, the file name and an optional listener in static fields, next to the static activity reference that already lives there. A flag, `hasPendingSave`, marks whether a save is waiting. I use a separate flag rather than testing the bitmap for null. A null bitmap below Q without permission still leads to a permission request today. Its listener still deserves an answer, which is false once the save runs, because `saveBitmapToRenririxAlbum` returns false for null.

The activity already receives the result in its own `onRequestPermissionsResult`, so the natural hook is a public static method of the same name. It takes the activity, the request code, the permissions and the grant results. It returns true when it consumed the result. That lets an activity forward unconditionally and still handle its own requests. I considered keeping a callback on the activity instead, but the platform only delivers results through the activity override, so forwarding is unavoidable. A boolean return keeps that forwarding to one line.

Matching the result is the delicate part. The request code is 0, and 0 is a common value for unrelated requests. So I only claim a result when the code is 0, a save is waiting, and the permissions array contains both storage permissions. The storage permissions move into one static array. The same array is used for the check, the request and the match, so they cannot drift apart, and `java.util.Arrays` gives me `asList(...).containsAll`. The comment on `PERMISSION_REQUEST_CODE` currently says a result arriving with 0 belongs to this request. That is no longer the whole rule, so the comment changes with it.

Android passes empty arrays when a permission interaction is interrupted, for example by a configuration change. With an empty permissions array the match fails and the method returns false. The save stays waiting, and it is settled by the next matching result, by the next save that has to wait too, or by a cancel. I prefer that to treating an interruption as a refusal, since the user never actually answered.

When the result matches, I store the passed activity in `currentActivity`. An activity recreated while the dialog was open forwards its own instance, and the save should use that one, not the old one. The save counts as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`, which needs the `android.content.pm.PackageManager` import. If granted, the waiting bitmap goes through `saveBitmapToRenririxAlbum`, exactly as the immediate path does. Below Q that means a JPEG under the external Pictures path in "renririx". If refused, nothing is written and the listener hears false.

Settling a waiting save happens in one private helper. It copies the listener, clears all the waiting fields and only then calls the listener. The clearing must come first. A listener that reacts to false by starting another save would otherwise have its new waiting state wiped by the cleanup. Clearing also releases the static bitmap, which matters because a full image held in a static field is a lot of memory to keep alive.

A second save can start while a request is outstanding, for instance a double tap on a save button. Then the older waiting save is settled with false before the new one takes its place. Only one request is outstanding at a time, and silently overwriting would leave the first listener waiting forever. When a new save can run at once, I leave any waiting save alone. Its result will still arrive and settle it.

For callers, the existing four-argument `saveBitmapWithPermission` keeps its signature and delegates with a null listener. It behaves as before whenever permission is present or the device is Q or newer, and `dirPath` stays unused as it is today. The new five-argument form takes a small public `OnSaveResultListener` interface with one method. I place the interface at the end of the class so the existing layout stays readable. A public `cancelPendingSave` lets an activity that is finishing for good drop the waiting bitmap, and its listener hears false. No other method changes. The copy, raw-resource and gallery paths used across the app are untouched, and none of the current call sites use the permission entry point.

The class header comment currently says the static activity reference is the one piece of shared state. That becomes false, so it now describes both pieces and names the method that finishes a waiting save. The javadoc on `currentActivity` mentions only `saveBitmapWithPermission` as the place it is replaced, so it gains the result method too.

Two worked examples under the new code. Below Q without permission, call the save with B, "a.jpg" and listener L. The request goes out, and the state is waiting with B and "a.jpg". The activity forwards code 0, permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and results [0, 0]. Both equal `PERMISSION_GRANTED`, so B is compressed to JPEG at quality 60 into the album folder. L hears the compress result, the waiting state is cleared, and the method returns true. Forward instead results [0, -1], and nothing is written, L hears false, and true is returned. Forward code 0 with permissions [CAMERA] and the method returns false and leaves the waiting save alone.

A test should pin these cases down. A granted result leads to exactly one save and one listener call. A denied result leads to no file and false. A non-matching code or permission set returns false and keeps the waiting state. A second save while waiting gives the first listener false. A listener that starts a new save from inside its callback leaves that new save waiting. A cancel with nothing waiting does nothing.

@@ -4,8 +4,9 @@
  * broadcast; from Q on, an image row is inserted through MediaStore and filled through the content
  * resolver. saveBitmapWithPermission leads to saveBitmapToRenririxAlbum, which then calls either
  * saveBitmapAsJpeg or saveBitmapToGallery. saveRawResourceToFile and saveBitmapToFile both turn
- * their data into an InputStream and hand it to writeStreamToFile. The one piece of shared state
- * is the static activity reference that saveBitmapWithPermission sets.
+ * their data into an InputStream and hand it to writeStreamToFile. The shared state is the static
+ * activity reference and, below Q, a save that waits for the storage permission result:
+ * saveBitmapWithPermission sets both, and onRequestPermissionsResult finishes the waiting save.
  */
 package quadarel.util;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -38,19 +40,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class MediaSaver {
     /**
-     * Request code passed with the storage permission request, so a permission result that arrives
-     * with 0 belongs to that request.
+     * Request code passed with the storage permission request. Other requests may use 0 as well,
+     * so a result only belongs to this request when it also names the storage permissions.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     /**
-     * Replaced on every call to saveBitmapWithPermission, so it holds the most recent activity
-     * passed in.
+     * Storage permissions a save needs below Q; the same array is checked, requested and matched
+     * against the permission result.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Replaced on every call to saveBitmapWithPermission and on every permission result handled by
+     * onRequestPermissionsResult, so it holds the most recent activity passed in.
      */
     private static Activity currentActivity;
+    /**
+     * True while a save waits for the storage permission result. The bitmap, file name and
+     * listener of that save are kept until the result settles it.
+     */
+    private static boolean hasPendingSave;
+    private static Bitmap pendingBitmap;
+    private static String pendingFileName;
+    private static OnSaveResultListener pendingListener;
     /**
      * Projection of MediaStore image columns: row id, file path, display name, MIME type, byte
      * size and date added.
@@ -75,6 +94,26 @@
             closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the waiting save, if any, and tells its listener the outcome. The fields are cleared
+     * before the listener runs, so the listener may start a new save.
+     */
+    private static void finishPendingSave(boolean saved) {
+        if (!hasPendingSave) return;
+        OnSaveResultListener listener = pendingListener;
+        hasPendingSave = false;
+        pendingBitmap = null;
+        pendingFileName = null;
+        pendingListener = null;
+        notifyResult(listener, saved);
+    }
+
+    private static void notifyResult(OnSaveResultListener listener, boolean saved) {
+        if (listener != null) {
+            listener.onSaveResult(saved);
         }
     }
 
@@ -212,20 +251,79 @@
 
     /**
      * From Q on, MediaStore needs no storage permission, so the save runs at once. Below Q it
-     * saves only if both permissions are already granted; otherwise it only asks for them, keeps
-     * no bitmap, and the save has to be called again once they are granted.
+     * saves at once if both permissions are already granted; otherwise it keeps the bitmap and
+     * file name, asks for the permissions, and finishes the save when the activity forwards the
+     * result to onRequestPermissionsResult. dirPath is not used; the image goes to the renririx
+     * album.
      */
     public static void saveBitmapWithPermission(Activity activity, Bitmap bitmap, String dirPath, String fileName) {
+        saveBitmapWithPermission(activity, bitmap, dirPath, fileName, null);
+    }
+
+    /**
+     * Same as the four-argument form; listener, if not null, is told once whether the image was
+     * saved. A save still waiting for the permission result is dropped when a new one has to wait
+     * too, and its listener is told false.
+     */
+    public static void saveBitmapWithPermission(Activity activity, Bitmap bitmap, String dirPath, String fileName,
+                                                OnSaveResultListener listener) {
         currentActivity = activity;
-        String[] perms = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PermissionUtils.hasPermissions(activity, perms)) {
-            saveBitmapToRenririxAlbum(activity, bitmap, fileName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PermissionUtils.hasPermissions(activity, STORAGE_PERMISSIONS)) {
+            boolean saved = saveBitmapToRenririxAlbum(activity, bitmap, fileName);
+            notifyResult(listener, saved);
         } else {
-            ActivityCompat.requestPermissions(activity, perms, PERMISSION_REQUEST_CODE);
-        }
+            // Only one request is outstanding at a time, so an older waiting save is given up.
+            finishPendingSave(false);
+            hasPendingSave = true;
+            pendingBitmap = bitmap;
+            pendingFileName = fileName;
+            pendingListener = listener;
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false and does nothing
+     * when no save is waiting or the result is not for the storage request made here; an
+     * interrupted request arrives with empty arrays, does not match, and leaves the save waiting.
+     * Otherwise it saves the waiting bitmap if every permission was granted, tells the listener
+     * the outcome, forgets the waiting save and returns true.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !hasPendingSave) {
+            return false;
+        }
+        if (permissions == null || !Arrays.asList(permissions).containsAll(Arrays.asList(STORAGE_PERMISSIONS))) {
+            return false;
+        }
+        // The activity may have been recreated while the dialog was open; save with the one that
+        // received the result.
+        currentActivity = activity;
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (!granted) {
+            LogUtils.d("TAO", "storage permission denied, not saving " + pendingFileName);
+            finishPendingSave(false);
+            return true;
+        }
+        boolean saved = saveBitmapToRenririxAlbum(activity, pendingBitmap, pendingFileName);
+        finishPendingSave(saved);
+        return true;
+    }
+
+    /**
+     * Drops a save that still waits for the permission result, for example when the activity that
+     * started it is finishing for good; its listener is told false. Does nothing if none waits.
+     */
+    public static void cancelPendingSave() {
+        finishPendingSave(false);
     }
 
     /**
@@ -445,4 +543,12 @@
             return false;
         }
     }
+
+    /**
+     * Told once whether a save started by saveBitmapWithPermission was written, including a save
+     * that first had to wait for the storage permission result.
+     */
+    public interface OnSaveResultListener {
+        void onSaveResult(boolean saved);
+    }
 }
